When the Java client for dataprep cannot be created, getDataprepClient always fails with the same sentence, "Problem initializing dataprep tap and target". A non-numeric zuid, a wrongly configured class name and a constructor that throws all look alike until someone digs through the nested causes. The message should say which of these went wrong and name the offending value, and a constructor's own exception should be the direct cause. It should remain a RuntimeException starting with the same words. Methods here declaring plain Exception should also document what a failure means, since callers learn nothing from the signature.

I start with the factory, because that is where this interface has real behaviour. When DPDataprepConfig.useDataprepJavaAPIs() is true, getDataprepClient looks up a class by its configured name, finds a constructor taking a String and a long, parses zuid and creates the instance. All of that sits in one try block with a single catch of Exception, which throws a RuntimeException with the fixed text "Problem initializing dataprep tap and target".

The trouble is that this block can fail for several unrelated reasons that need different people to act. A class name that cannot be found is a deployment or configuration mistake. A missing constructor is a mistake in the client class. A zuid that does not parse is bad input from the caller. A constructor that throws is a problem inside the client itself. The present text covers them all and separates none, so anyone who only gets the top message, for instance because it is stored as a status text, has nothing to go on.

The constructor case is the worst. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and that wrapper normally has no message of its own. The RuntimeException therefore has a cause that says nothing, and the useful exception sits one level further down. Code that looks at getCause() once finds only reflection plumbing.

Take zuid "12a4" with a correct class name. Under the present lines the caller gets a RuntimeException whose message is "Problem initializing dataprep tap and target", and only the NumberFormatException beneath it mentions the input. Under the new lines the message is "Problem initializing dataprep tap and target: zuid '12a4' is not a valid number", with the same NumberFormatException still attached as cause. A null zuid takes the same path, because Long.parseLong rejects null with a NumberFormatException, and the message then shows 'null'.

Now take a constructor that throws an IllegalStateException with the text "portal unknown". Today the message is the same fixed sentence and getCause() is the InvocationTargetException. Afterwards the message ends in "failed: java.lang.IllegalStateException: portal unknown", and getCause() is that IllegalStateException itself. This is a difference a caller can notice, and it is the one I want: nothing of value is lost with the wrapper, since its only job is to carry the other exception.

I handle the cases with separate catch clauses rather than with checks before each step. The platform already raises a distinct exception type for every case, so the clauses only have to translate. Checks up front would repeat what Class.forName, getConstructor and parseLong do anyway, and they could change which failure is met first when two things are wrong at once. The class is still loaded first, the constructor looked up next and zuid parsed after that, so the order of detection stays as it is.

I also consider a helper that builds the messages, or a dedicated exception type. In an interface a helper method or a constant becomes part of the public surface unless the language level allows private interface methods, and I have not confirmed that level. A new exception type would promise callers something they have not needed so far. A local variable for the common opening words is enough, and the factory keeps throwing RuntimeException, so any handler written for it goes on working. Keeping the opening words also means that a search for the old sentence still finds these failures.

The clause for NumberFormatException deserves a second look, because it blames zuid. A constructor could parse numbers as well, but an exception from there arrives wrapped in InvocationTargetException and so lands in the other clause. The only remaining source would be the configuration lookup for the class name, which probably just returns a string. I accept that. The ClassCastException clause rests on the same argument: the cast to DataprepClient is the only cast in the block.

The class name has to be available in the catch clauses, so I declare it before the try and assign it inside. The lookup itself stays in the try on purpose: if it fails today it is wrapped like everything else, and I do not want it to escape in a different form. In that case, or when the configured name is null and Class.forName fails with a NullPointerException, the last catch of Exception takes over and reports client class 'null' together with the underlying exception. That points at the missing setting well enough without a branch of its own.

An abstract class or an inaccessible one gives InstantiationException or IllegalAccessException. Those share a clause, since the remedy is the same: look at how the class is declared. Errors raised while the class is loaded, such as a missing dependency, are not Exceptions and pass through today. I leave them alone, because wrapping them would be a change of behaviour beyond better messages. An Error thrown by the constructor itself is different, as reflection wraps it and it is already turned into a RuntimeException, which continues.

I check what the messages expose. They contain the class name, zuid and the text of the underlying exception, all of which are either configuration or already present in the nested causes for the failures they describe. The access token must never appear in them, and it does not: the Java client receives only portalName and the parsed zuid, and no message mentions oAuthAccessToken.

The factory has no Javadoc today, although its parameters are not equally relevant. The token and server URL matter only to DataprepRestClient, while zuid matters only to the Java client and has to be numeric there. DataprepTarget passes all four values whichever client it ends up with, so it is worth stating when a bad zuid can make the call fail. I describe that and the RuntimeException next to the method.

The second half is the contract of the methods declared with plain Exception. Narrowing those signatures would be more precise, but DataprepRestClient declares throws Exception on its versions, and an implementation may not declare more than its interface, so it would stop compiling. Documenting the failure is the compatible choice. For mapDataSourceAuditBatch, createRawDataset, getDataSetResponse, getLatestDataSetAudit and getColumnModelEntity the Javadoc already states the result, so I add what the exception stands for. updateDatasourceAuditStatus and uploadLogFile have no comment at all and get a short one. I do not describe the two path parameters of uploadLogFile, because DataprepRestClient calls the same positions type and filePath, and which reading is right still has to be checked.

A test should pin down the factory with the Java client switched on. It needs a stub client with a public (String, long) constructor, one whose constructor throws, one without that constructor, and a class that is not a DataprepClient. For each it should assert the RuntimeException type, the unchanged opening words and the specific detail, and for the throwing constructor that getCause() is the very exception thrown. A run with a numeric zuid should still return the stub, and with the Java client switched off a non-numeric zuid should still yield a DataprepRestClient, because zuid is never parsed on that branch.

@@ -7,6 +7,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 public interface DataprepClient {
 
         enum STATUS
@@ -53,6 +55,9 @@
          * @param isLastBatch    Boolean flag which tells whether this is a last batch to export or not
          *
          * @return No of Batch mapped against the DataSource audit
+         *
+         * @throws Exception     If the batch could not be mapped against the audit. The export of this batch
+         *                       must then not be treated as complete
          */
         Long mapDataSourceAuditBatch(Long auditId, String batchName, Long datasetId, int batchNumber, boolean isLastBatch) throws Exception;
 
@@ -60,6 +65,8 @@
          * A dataset will be created in DataPrep for the export to happen, this method creates that dataset
          *
          * @return The ID of the dataset created
+         *
+         * @throws Exception     If the dataset could not be created. There is no dataset ID to export to in that case
          */
         Long createRawDataset(Long dprepUserId, String dataprepAuthToken, String datasetName) throws Exception;
 
@@ -80,6 +87,8 @@
          * This Method will return Dataset information for the given datasetId
          *
          * @return Dataset information as JSONObject
+         *
+         * @throws Exception     If the information of the given dataset could not be obtained
          */
         JSONObject getDataSetResponse(long datasetId) throws Exception;
 
@@ -87,6 +96,8 @@
          * This Method will return the latest audit executed
          *
          * @return JSONObject that contains the latest audit information
+         *
+         * @throws Exception     If the latest audit information could not be obtained
          */
         JSONObject getLatestDataSetAudit(long portalId) throws Exception;
 
@@ -94,6 +105,8 @@
          * This method returns the column details of the given entity
          *
          * @return The column details of the entity
+         *
+         * @throws Exception     If the column details of the given entity could not be obtained
          */
         JSONObject getColumnModelEntity(long entityId, DiscoverDataPrepSchema.DiscoveryTargetEntity dataprepEntity) throws Exception;
 
@@ -138,20 +151,67 @@
          */
         JSONObject regenerateToken(Long portalId, String appDomain) throws TargetException;
 
+        /**
+         * This method creates the client to be used, either the configured Java client or the REST client
+         *
+         * @param portalName           The name of the portal
+         * @param oAuthAccessToken     The access token, used by the REST client only
+         * @param serverURL            The server URL, used by the REST client only
+         * @param zuid                 The zuid, used by the Java client only. It has to be a number in that case
+         *
+         * @return The client for the given portal
+         *
+         * @throws RuntimeException    If the Java client could not be created. The message tells which step failed,
+         *                             and an exception thrown by the constructor of the client is the direct cause
+         */
         static DataprepClient getDataprepClient(String portalName, String oAuthAccessToken, String serverURL, String zuid) {
             if(DPDataprepConfig.useDataprepJavaAPIs()) {
+                String problem = "Problem initializing dataprep tap and target: ";
+                String clientClassName = null;
                 try {
-                    Class<?> cls = Class.forName(DPDataprepConfig.getDataprepJavaClientClassName());
+                    clientClassName = DPDataprepConfig.getDataprepJavaClientClassName();
+                    Class<?> cls = Class.forName(clientClassName);
                     return (DataprepClient) cls.getConstructor(String.class,long.class).newInstance(portalName, Long.parseLong(zuid));
+                }catch(ClassNotFoundException e) {
+                    throw new RuntimeException(problem + "configured client class '" + clientClassName
+                            + "' was not found", e);
+                }catch(NoSuchMethodException e) {
+                    throw new RuntimeException(problem + "client class '" + clientClassName
+                            + "' has no public constructor taking (String, long)", e);
+                }catch(NumberFormatException e) {
+                    // A NumberFormatException of the constructor itself arrives as InvocationTargetException
+                    throw new RuntimeException(problem + "zuid '" + zuid + "' is not a valid number", e);
+                }catch(InvocationTargetException e) {
+                    // The wrapper says nothing by itself, so report what the constructor has thrown
+                    Throwable cause = e.getCause();
+                    throw new RuntimeException(problem + "constructor of client class '" + clientClassName
+                            + "' failed: " + cause, cause);
+                }catch(InstantiationException | IllegalAccessException e) {
+                    throw new RuntimeException(problem + "client class '" + clientClassName
+                            + "' is abstract or not accessible", e);
+                }catch(ClassCastException e) {
+                    throw new RuntimeException(problem + "client class '" + clientClassName
+                            + "' does not implement DataprepClient", e);
                 }catch(Exception e) {
-                    throw new RuntimeException("Problem initializing dataprep tap and target", e);
+                    throw new RuntimeException(problem + "client class '" + clientClassName
+                            + "' could not be created: " + e, e);
                 }
             } else {
                 return new DataprepRestClient(portalName, oAuthAccessToken, serverURL);
             }
         }
 
+        /**
+         * This method updates the status of the DataSource audit along with a message
+         *
+         * @throws Exception     If the status could not be updated. The audit may then still have its earlier status
+         */
         void updateDatasourceAuditStatus(long datasourceId, int status, String message) throws Exception;
 
+        /**
+         * This method uploads the log file of a DataSource run
+         *
+         * @throws Exception     If the log file could not be uploaded. This tells nothing about the run itself
+         */
         void uploadLogFile(long datasourceRunId, String logFilePath, String downloadPath) throws Exception;
 }
